The live wallpaper tests check only totals and end states, so some broken engines still pass. An image wallpaper that draws while being hidden and not when shown reaches the same frame count as a correct one. A video wallpaper that leaks an extra player on its first surface can also pass, and nothing checks that the second surface's player is released. The fake surface accepts any canvas back, even one it never handed out. Please make the tests check the effect of each lifecycle step, including repeated showing, a turned screen and strict canvas handling.

The header of this test states a precise contract: one frame when the surface changes, one more each time the wallpaper becomes visible, a player released with its surface, a fresh one on the next. The assertions are looser than that. They run several callbacks and then look at one number or one player, so the callback responsible for the effect is never identified. My aim is to bring the checks up to the wording that already exists, without asking anything new of the engines.

The clearest case is hiding and showing. The test calls onVisibilityChanged(false), then onVisibilityChanged(true), and expects the count to go from 1 to 2. The comment concludes that hiding must post nothing, but that does not follow. An engine that posts on false and stays silent on true gives 1, then 2, then 2, and the present assertion passes. Once the count is read between the two calls, the same engine shows 2 where 1 is expected and fails at the exact step that is wrong.

The first half of that test has the same hole. Creation and change run back to back before the count is compared with 1, so an engine that draws in onSurfaceCreated and ignores onSurfaceChanged also ends at 1. That matters, because the change callback is the one that carries the size. Checking for 0 after creation and 1 after the change separates the two, and a correct engine passes both. This rests on the header placing the frame at the change, so I take it as the existing expectation and not as a new rule.

The words "each time" deserve more than one showing. Two rounds are enough to catch an engine that redraws once and then considers itself done. In a loop whose counter starts at 1, the hidden count equals the counter and the shown count is one higher: 1 and 2 in the first round, 2 and 3 in the second. More rounds would repeat the same transition and tell me nothing further.

A surface can also change after the wallpaper is up, typically when the screen turns. The fake has 90 by 160 written into both the bitmap and the reported frame, so it cannot act that out. I want its size to be held in one place that both lockCanvas and getSurfaceFrame read. The test can then swap the dimensions, call onSurfaceChanged with 160 and 90, and expect the fourth frame. Passing new numbers to the callback while the surface still reported the old ones would describe a device state that makes no sense.

The fake itself is too forgiving. Its unlockCanvasAndPost only increments posted, so an engine could post null, post a canvas it built itself, or post twice after one lock, and the number would still look like frames drawn. The test reads that number as evidence of drawing, so the fake should only count a post that returns the canvas it lent out. Remembering the outstanding canvas is enough for that.

Two details of that check matter. Comparing the posted canvas with the outstanding one is not sufficient alone, because posting null when nothing is locked would compare null with null and succeed. So I first require that something is locked and then require identity. In the other direction, a second lock while a canvas is still out should fail, since it means the previous frame never reached the screen. A frame that is locked and dropped at a step where one is due also leaves the count short.

I considered having the fake collect these faults for the test to inspect afterwards. Failing at once is simpler and points at the offending call, and the assertions in the class are JUnit ones already. An assertion failure is an Error, so an engine that catches Exception around its drawing would not swallow it. The overload of lockCanvas that takes a Rect delegates to the plain one, so it follows the same rule without any attention of its own.

On the video side, the present test looks at players.get(0) after destruction and players.get(1) after the next creation. Suppose an engine builds two players for the first surface, starts both, releases only the first, and does nothing on the next surface. Then get(0) is END and get(1) is STARTED, and the test passes while one player leaks and the new surface plays nothing. Comparing the whole list of states after each callback exposes this immediately: the first check expects a list holding only STARTED and finds two entries.

The same comparison closes two smaller gaps. Nothing shows today that the first player is playing before its surface goes away; END alone would also fit a player that was released early or never started. And the test stops while the second player is running, so a release that works only once goes unnoticed. The expected sequence becomes STARTED, then END, then END and STARTED, then END twice. A small helper keeps each step on one line, and because it compares lists, a surplus or missing player fails along with a wrong state.

The test's name speaks of a new surface, yet it passes the same object to both creations. I prefer a second BitmapSurface for the second half, so that an engine holding on to the old holder is at least given a different one. I do not claim that this proves where the video is shown: getSurface on the fake returns null, if its body is as plain as its neighbours suggest, and player states say nothing about the display. That would need a different kind of check.

I leave out what a video player does while the wallpaper is hidden. The header promises nothing about it, and choosing between pausing and continuing here would be inventing behaviour. The comment on the canvas size has to change along with the fake, and the header should say that results are read after every callback, since that is the point of the stricter tests. The engines should probably satisfy all of this as they stand; if one does not, the failing step will show which part of the stated contract it breaks.

@@ -4,11 +4,15 @@
  * frame when its surface changes and one more each time it becomes visible. LiveWallpaper's engine
  * is expected to release its MediaPlayer when the surface is destroyed and to start a fresh player
  * on the next surface. ShadowMediaPlayer reports the player states, and its create listener
- * records every player built, in order, so each can be inspected.
+ * records every player built, in order, so each can be inspected. Frames and states are checked
+ * after each callback, so an effect that comes with the wrong callback is noticed.
  */
 package com.raltavo.entertainment.commons.service.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +49,29 @@
          */
         int posted;
 
+        /** The canvas that is out for drawing, or null when there is none. */
+        private Canvas locked;
+
+        /** The size of the surface, which a test may change to turn the screen. */
+        int width = 90;
+        int height = 160;
+
         /**
-         * Each lock returns a new canvas over a fresh 90×160 bitmap, the same size getSurfaceFrame
-         * reports, so drawing works without a real surface.
+         * Each lock returns a new canvas over a fresh bitmap of the size getSurfaceFrame reports,
+         * so drawing works without a real surface. The canvas must be posted before the next lock.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)); }
+        @Override public Canvas lockCanvas() {
+            assertNull("the last canvas was not posted", locked);
+            locked = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            return locked;
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            assertNotNull("no canvas is locked", locked);
+            assertSame("the posted canvas is not the locked one", locked, canvas);
+            locked = null;
+            posted++;
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -59,7 +80,7 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 90, 160); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
     }
 
@@ -69,15 +90,24 @@
         BitmapSurface surface = new BitmapSurface();
 
         engine.onSurfaceCreated(surface);
+        // Creation alone posts nothing; the first frame comes with onSurfaceChanged.
+        assertEquals(0, surface.posted);
         engine.onSurfaceChanged(surface, 0, 90, 160);
-        // After onSurfaceCreated and onSurfaceChanged, exactly one frame has been posted in total.
         assertEquals(1, surface.posted);
 
-        // Hiding and then showing the wallpaper raises the count from 1 to 2, so hiding itself
-        // must post nothing.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        assertEquals(2, surface.posted);
+        // Hiding posts nothing, and every showing posts one frame, not only the first.
+        for (int shown = 1; shown <= 2; shown++) {
+            engine.onVisibilityChanged(false);
+            assertEquals(shown, surface.posted);
+            engine.onVisibilityChanged(true);
+            assertEquals(shown + 1, surface.posted);
+        }
+
+        // Turning the screen changes the surface again, which posts a fourth frame.
+        surface.width = 160;
+        surface.height = 90;
+        engine.onSurfaceChanged(surface, 0, 160, 90);
+        assertEquals(4, surface.posted);
     }
 
     @Test
@@ -95,13 +125,26 @@
         BitmapSurface surface = new BitmapSurface();
 
         engine.onSurfaceCreated(surface);
+        assertStates(players, ShadowMediaPlayer.State.STARTED);
         engine.onSurfaceDestroyed(surface);
         // END is the state a player reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertStates(players, ShadowMediaPlayer.State.END);
 
-        engine.onSurfaceCreated(surface);
+        BitmapSurface next = new BitmapSurface();
+        engine.onSurfaceCreated(next);
         // STARTED on the second player shows the engine builds a new player rather than reusing
         // the released one.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertStates(players, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED);
+        engine.onSurfaceDestroyed(next);
+        assertStates(players, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END);
+    }
+
+    /** Checks the state of every player built so far, in order, and so also their number. */
+    private static void assertStates(List<MediaPlayer> players, ShadowMediaPlayer.State... expected) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add(shadowOf(player).getState());
+        }
+        assertEquals(Arrays.asList(expected), states);
     }
 }
